The waiting text steps through its three strings from a background thread, and nothing keeps two animations on the same view apart. Starting twice with the same id, or detaching and starting again within 800 ms, leaves two loops moving one shared position, so the text jumps at uneven times and can stop cycling properly. A view started with id -1 keeps animating after it is detached. Each view should have at most one animation, restarted from the first string by every start and always ended by detaching, with no thread of its own. The strings, their order, the 800 ms pace and how callers start it stay as they are.

The view shows one of three strings, optionally behind a prefix, and changes it every 800 ms. Today the timing lives in AnimRunnable.run(), which a cached thread pool executes. The loop sends an empty message, sleeps, then moves mIndex. The handler reads mIndex when the message arrives and calls setText. So one thread decides the position and another displays it, with plain fields in between.

The only thing that ends a loop is the comparison mCurrentId == id. That works when every start brings a fresh id, because the older loop wakes from its sleep, sees a different number and leaves. It fails as soon as the same number is current again when the older loop wakes. The id says which caller value is active. It doesn't say which loop is active, and that is the question the loop has to answer.

Take start(7, null) at 0 ms and again at 300 ms. The first loop shows position 0. The second sets mIndex back to 0 and shows it again. At 800 ms the first loop moves to 1, and at 1100 ms the second moves to 2. At 1600 ms the first reaches 3, wraps to 1 and turns its own add to -1. The second still has add at 1, so at 1900 ms it goes to 2, and at 2400 ms the first goes back to 1. From there the two pull against each other between 1 and 2, with gaps of 300 and 500 ms, and string 0 never comes back.

Detaching has the same hole. It sets mCurrentId to -1 and relies on the sleeping loop to notice. If the view is started again with the old id before that loop wakes, which is probably what happens when a view is rebound for the same item, the loop finds its number current and carries on beside the new one. And start(-1, null) is never ended by detaching at all, because -1 is exactly the value detaching writes. That loop holds a pool thread and the view until a start with another id, or else for as long as the process lives.

There is also a quieter problem with the fields themselves. mIndex and mCurrentId are ordinary ints written on one thread and read on another, so nothing guarantees that the loop sees a new id promptly. The handler already has to live with this: it returns without drawing if it catches mIndex at 3 or -1 between the increment and the wrap. That guard avoids a bad array access, but it does so by dropping a step.

A smaller repair would be to give each start an internal counter in place of the caller's id and make the fields volatile. That would close the double loop, but it would keep a sleeping thread for each animated view just to wait 800 ms, and it would keep the handoff that needs the guard. The handler can already do delayed work, so the thread buys nothing here. I would rather let the handler own the timing as well as the drawing.

So a run becomes an object that posts itself. AnimRunnable keeps its own index and add, shows the current string through showStep, works out the next position, and calls postDelayed with 800 ms. Every step executes on the handler's thread, which is the thread that creates the view. Since the position belongs to the run, a new run starts at 0 without resetting anything another run might still be using.

For deciding who is current I use the identity of the run: mAnimRunnable holds the latest one, and run() returns at once if the field points to anything else. Removing pending callbacks alone would be nearly enough, but start may today be called from another thread, since it only sets fields and hands off work. In that case a step could already be past its check and about to post itself again when the removal happens. With the identity check that late step runs once more, sees it is no longer current and ends. The field is volatile for the same reason.

start therefore sets the new run first, clears what is queued, and then posts the run. I post it and do not call run() directly, so the text is still set from the handler's thread whatever thread the caller is on, and start called on that thread still returns before the first string is shown. Detaching sets the field to null and clears the queue, which ends the animation for every id, including -1.

The id parameter stays in the signature, because callers pass it and must keep compiling. It no longer decides anything, and a comment in start says that a new run takes over whatever ids are involved. The rule for distinct ids is the same as before: the latest start wins. For a repeated id the outcome is now what a single start gives, beginning again at the first string.

The turning points need care, because the order must not change. The present loop goes 0, 1, 2, then hits 3 and becomes 1, then 0, then hits -1 and becomes 1. The new code checks whether index + add would fall outside mText, flips add if so, and then moves. From 2 with add 1 the target is 3, so add becomes -1 and the position is 1. From 0 with add -1 the target is -1, so add becomes 1 and the position is 1. The sequence is still 0, 1, 2, 1, 0, 1, 2, and index never leaves the array, so the guard in the display code has no purpose any more.

Run the first example through the new code. The start at 0 ms shows 0. The start at 300 ms replaces that run, drops its step due at 800 ms, and shows 0 again. Then come 1 at 1100 ms, 2 at 1900 ms, 1 at 2700 ms and 0 at 3500 ms, apart from ordinary queue delay. For start(-1, null) followed by detaching, the queued step is gone and no further setText comes from the animation.

One difference in timing deserves mention. If the UI thread is blocked for a while, the old background loop keeps counting, and the text may skip ahead once the thread is free. The new run waits along with the thread and continues from the next string. For a waiting indicator that is the better result, and the interval between steps stays at 800 ms or slightly more. A view that is started but never attached still animates until something replaces it, as today, and I leave that alone.

A test should use a looper whose clock it controls. It should pin the sequence 0, 1, 2, 1, 0, 1 at 800 ms steps, with and without a prefix. It should start twice with the same id 300 ms apart and check that only one change happens per interval. It should detach and start again within 800 ms with the same id and expect the same. Last, it should start with id -1, detach, advance the clock by several seconds and check that the text stays put.

@@ -1,14 +1,12 @@
 /*
- * Shows animated waiting text. A background task posts to the UI handler every 800 ms while it
- * steps mIndex through three strings, and the handler appends the current string to an optional
- * prefix. Each start tags its task with an id, and a task loops only while mCurrentId still
- * matches that id.
+ * Shows animated waiting text. A run posts itself to the UI handler every 800 ms, steps through
+ * three strings and appends the current one to an optional prefix. Each start makes a new run
+ * the current one, and a run goes on only while it is still current.
  */
 package com.huawei.vassistant.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -17,38 +15,30 @@
 import com.huawei.vassistant.VAssistantConfig;
 import com.huawei.vassistant.util.VALog;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class RobotWaitingView extends TextView {
     private static final String TAG = "RobotWaitingView";
-    private ExecutorService mExecutor;
+    private static final long STEP_INTERVAL_MS = 800;
     private String[] mText = new String[]{
             VAssistantConfig.getAppContext().getString(R.string.robot_waiting_0),
             VAssistantConfig.getAppContext().getString(R.string.robot_waiting_1),
             VAssistantConfig.getAppContext().getString(R.string.robot_waiting_2),
     };
-    private int mIndex = 0;
-    private int mCurrentId = -1;
+    // The run that may change the text, or null when nothing is animating.
+    private volatile AnimRunnable mAnimRunnable;
     private String mWaitText;
 
     /**
      * Built without a Looper argument, so it runs on the thread that creates the view.
      */
-    private Handler mUIHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The executor thread can briefly leave mIndex at 3 or -1 before wrapping it.
-            if (mIndex < 0 || mIndex > 2) {
-                return;
-            }
-            if (!TextUtils.isEmpty(mWaitText)) {
-                setText(mWaitText + mText[mIndex]);
-            } else {
-                setText(mText[mIndex]);
-            }
+    private Handler mUIHandler = new Handler();
+
+    private void showStep(int index) {
+        if (!TextUtils.isEmpty(mWaitText)) {
+            setText(mWaitText + mText[index]);
+        } else {
+            setText(mText[index]);
         }
-    };
+    }
 
     public RobotWaitingView(Context context) {
         super(context);
@@ -73,11 +63,8 @@
 
     private void init() {
         VALog.d(TAG, "init");
-        mIndex = 0;
-        mCurrentId = -1;
         TextView textView = this;
         textView.setText(mText[0]);
-        mExecutor = Executors.newCachedThreadPool();
     }
 
     public void start(int id, String text) {
@@ -87,49 +74,38 @@
         } else {
             mWaitText = null;
         }
-        mCurrentId = id;
-        Runnable mAnimRunnable = new AnimRunnable(mCurrentId);
-        mExecutor.execute(mAnimRunnable);
+        // The new run takes over from any earlier one, whatever ids they were started with.
+        AnimRunnable animRunnable = new AnimRunnable();
+        mAnimRunnable = animRunnable;
+        mUIHandler.removeCallbacksAndMessages(null);
+        mUIHandler.post(animRunnable);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VALog.d(TAG, "onDetachedFromWindow");
-        // Setting the id to -1 ends the running loop after its sleep; a task started with id -1
-        // would not stop here.
-        mUIHandler.removeMessages(0);
-        mCurrentId = -1;
+        // With no current run, a step that still gets through returns without posting again.
+        mAnimRunnable = null;
+        mUIHandler.removeCallbacksAndMessages(null);
     }
 
     class AnimRunnable implements Runnable {
-        private int id;
-        public AnimRunnable(int id) {
-            this.id = id;
-        }
+        private int index = 0;
+        private int add = 1;
 
         @Override
         public void run() {
-            // Shows 0, 1, 2, 1, 0, 1, 2 and so on, bouncing back to 1 at 3 or -1.
-            int add = 1;
-            mIndex = 0;
-            while (mCurrentId == id) {
-                mUIHandler.sendEmptyMessage(0);
-                try {
-                    Thread.sleep(800);
-                } catch (InterruptedException e) {
-                    VALog.e(TAG, "InterruptedException");
-                }
-                mIndex += add;
-                if (mIndex == 3) {
-                    mIndex = 1;
-                    add = -1;
-                }
-                if (mIndex == -1) {
-                    mIndex = 1;
-                    add = 1;
-                }
+            if (mAnimRunnable != this) {
+                return;
             }
+            showStep(index);
+            // Shows 0, 1, 2, 1, 0, 1, 2 and so on, turning round at either end.
+            if (index + add < 0 || index + add >= mText.length) {
+                add = -add;
+            }
+            index += add;
+            mUIHandler.postDelayed(this, STEP_INTERVAL_MS);
         }
     }
 }
